On the weekly report screen, the sorted column and its direction are shown only by an arrow image and a text color. Someone using a screen reader hears the same three titles whichever column is sorted, and cannot tell up from down. Let whoever creates the view optionally supply the wording for the two sort directions, so that the sorted column's title is announced together with its direction while the other two are announced as plain titles. The wording must come from the caller. Screens that supply none must behave exactly as they do today.

The header has three sortable columns, and every sort change goes through setupSortState. That method receives one arrow resource and one color resource per column, puts the arrow in the right compound drawable slot of the title, and sets the text color. Nothing else about the titles changes, so the sort state exists only as pixels.

A compound drawable on a TextView carries no text, and a text color is not spoken. A screen reader that lands on a title therefore has only the title's own text to go on. Sorting last week up, sorting it down and sorting by change all sound identical, although the picture differs each time. That is a real gap on a screen whose header exists to show and switch the sort order.

The natural place to put the missing information is the content description of the layout around each title. According to the class comment, column clicks arrive through setTitleClickListeners, so these layouts are the clickable elements and probably the ones that take accessibility focus. A description on the layout is then read in place of the text inside it, which is why it has to repeat the title and not just name the direction. Marking the sorted layout as selected would be shorter, but it says nothing about up or down and could also alter any drawable that reacts to the selected state.

I don't want to write the spoken words into this class. They need translating, and the class does not know whether an up arrow is best described as ascending, lowest first or something else. So the caller passes two CharSequence values, one per direction. The title part is read from the TextView when the sort is applied, so it matches what is on screen.

For supplying them I choose a second constructor over a setter. The presenter creates the view with new OperWeekReportView(this), and that is a convenient moment to hand over fixed wording, before any title has been looked up. A setter would raise questions I would rather not have: what happens when it is called after a sort has been applied, and what becomes of a description already placed when the wording is later withdrawn. With final fields neither arises. The existing one-argument constructor stays and delegates with null for both, so the presenter's call compiles and gets the same header as before.

To know the direction, I can use the arrow resource setupSortState already receives. It takes one of three meanings: the up arrow, the highlighted down arrow, or the default down arrow for a column that is not sorted. Comparing against the first two is enough, and anything else means the column has no direction to announce. Threading an extra direction argument through the six sort methods would repeat what the arrow already says and give the two a chance to disagree. I use plain comparisons instead of a switch because resource ids are not compile-time constants in every kind of Android module.

Suppose the last-week title reads "Last week", the wordings are "sorted up" and "sorted down", and setupSortState gets sol_sort_small_arraw_up for last week and sol_sort_small_arraw_down_default for the other two. Today the arrow and the colors change and no content description is touched, so the reader says just "Last week". With the new behavior the last-week layout gets the description "Last week, sorted up", and the other two layouts get null, which lets the reader fall back to their own text.

If the next call passes sol_sort_small_arraw_down for the change column, titled "Change", that layout becomes "Change, sorted down" and the last-week layout goes back to null. Setting null on unsorted columns matters as much as setting the text on the sorted one; otherwise the old column would keep claiming to be sorted. This fits the rule setupSortState already follows, that all three titles are updated on every call.

Two null cases need care. When both wordings are null, the descriptions must not be touched at all, because the layout file might define some of its own and overwriting them would change screens that never asked for this. When only one is null, that direction is simply left undescribed, and the title is read as plain text while sorted that way. Before the first sort call nothing is described either, which matches a header that has not yet been given a sort state by this class.

A test should bind the view with both wordings, apply an up sort and then a down sort on another column, and check all three descriptions after each step, including that the first column returns to null. A second one should use the one-argument constructor with a description preset on a title layout and check that it survives a sort. The comments on the class and on setupSortState also have to mention the descriptions, since they currently speak only of arrows and colors.

@@ -5,7 +5,9 @@
  * setContext can replace it. The six sort methods each call setupSortState, which highlights one
  * column with an up or down arrow and a prominent color and resets the other two to the default
  * arrow and common color. Column clicks reach the presenter through setTitleClickListeners, and
- * the presenter then picks the sort method.
+ * the presenter then picks the sort method. If the constructor is also given wording for the two
+ * sort directions, setupSortState adds it to the content description of the sorted column's title
+ * layout, so that screen readers announce the sort state too.
  */
 package cn.zendarel.garnet_data.mvp.opera.view;
 
@@ -33,6 +35,11 @@
     private TextView lastWeekTitle;
     private TextView thisWeekTitle;
     private TextView changeTitle;
+    /**
+     * Spoken wording for the up and down arrows; null leaves that direction undescribed.
+     */
+    private final CharSequence sortUpDescription;
+    private final CharSequence sortDownDescription;
     private RecyclerView recyclerView;
     private View recyclerHeader;
     /**
@@ -44,10 +51,24 @@
     private ImageView waterImage;
 
     /**
-     * The context is kept for initView, which resolves the border color from it.
+     * The context is kept for initView, which resolves the border color from it. The sort state
+     * is shown by arrow and color only; use the other constructor to have it announced as well.
      */
     public OperWeekReportView(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Also takes the wording that screen readers announce after the title of the sorted column.
+     *
+     * @param sortUpDescription   wording for a column showing the up arrow, or null for none
+     * @param sortDownDescription wording for a column showing the down arrow, or null for none
+     */
+    public OperWeekReportView(Context context, CharSequence sortUpDescription,
+                              CharSequence sortDownDescription) {
         mContext = context;
+        this.sortUpDescription = sortUpDescription;
+        this.sortDownDescription = sortDownDescription;
     }
 
     @Override
@@ -170,7 +191,9 @@
     /**
      * Sets all three titles at once, so only one column looks active after any call. The arrow
      * goes in the right drawable slot, and passing 0 for left, top and bottom clears those slots.
-     * Colors are resolved through each title's own resources rather than mContext.
+     * Colors are resolved through each title's own resources rather than mContext. The content
+     * descriptions of the title layouts are left alone unless the constructor was given wording
+     * for at least one direction.
      */
     private void setupSortState(int lastWeekArrowRes, int thisWeekArrowRes, int changeArrowRes,
                                 int lastWeekColorRes, int thisWeekColorRes, int changeColorRes) {
@@ -180,6 +203,26 @@
         lastWeekTitle.setTextColor(lastWeekTitle.getResources().getColor(lastWeekColorRes));
         thisWeekTitle.setTextColor(thisWeekTitle.getResources().getColor(thisWeekColorRes));
         changeTitle.setTextColor(changeTitle.getResources().getColor(changeColorRes));
+        if (sortUpDescription != null || sortDownDescription != null) {
+            describeSortState(lastWeekTitleLayout, lastWeekTitle, lastWeekArrowRes);
+            describeSortState(thisWeekTitleLayout, thisWeekTitle, thisWeekArrowRes);
+            describeSortState(changeTitleLayout, changeTitle, changeArrowRes);
+        }
+    }
+
+    /**
+     * Describes the layout as its title followed by the sort direction. The default arrow means
+     * the column is not sorted; its description is cleared so the plain title is read again.
+     */
+    private void describeSortState(LinearLayout titleLayout, TextView title, int arrowRes) {
+        CharSequence direction = null;
+        if (arrowRes == R.mipmap.sol_sort_small_arraw_up) {
+            direction = sortUpDescription;
+        } else if (arrowRes == R.mipmap.sol_sort_small_arraw_down) {
+            direction = sortDownDescription;
+        }
+        titleLayout.setContentDescription(
+                direction == null ? null : title.getText() + ", " + direction);
     }
 
     @Override
